The thread screen is read only, and its comments cannot even be selected, so a reader who wants to quote a discussion has to retype it. Add a copy action to the options menu that puts the whole thread on the clipboard as plain text: title, author, content with any poll options, then every comment in the order displayed, with a blank line between the parts and empty parts left out. Offer it only once a thread has loaded, since there is nothing to copy before that. What the screen displays must stay exactly as it is.

The response callback writes the thread into views and keeps nothing afterwards. The content string goes straight into tv_thread_content, and each comment becomes a TextView that receives only its text and some padding. A TextView made that way does not allow text selection by default, so there is no route from a comment to the clipboard. The one menu branch at the top of onOptionsItemSelected handles the home button. For a screen whose only purpose is reading, getting the text out is the obvious missing piece.

The smallest fix would be making each comment selectable. I decide against it as the main answer because selection works within one TextView at a time, so quoting a discussion of twenty comments would still mean twenty separate copies. A single action over the whole thread matches the need, and it leaves touch behaviour on the comments alone.

For the text itself I could walk the views when the user taps copy, casting the children of ll_comments back to TextView. That ties copying to the layout, and it breaks quietly if a comment row ever becomes something richer. The callback already has every value in hand, so I build the string there and keep it in a nullable field, threadText. To keep screen and clipboard from drifting apart, the content string and the comment lines are each computed once and used for both.

Take a poll titled "Lunch" by ana, with body "Pick one", options A and B, and one comment from bob saying "A". Today tv_thread_content gets three lines, "Pick one", "• A" and "• B", and the container gets one row, "bob: A". With the new lines those views receive the same strings, and threadText also becomes "Lunch", "ana", the three content lines and "bob: A", with a blank line between each part. I use a blank line and not a single break because the content and the comment bodies can span several lines themselves, and the reader needs to see where one part ends.

A thread with neither body nor options yields an empty content string. Joined naively, that would leave a run of empty lines between the author and the first comment, so empty parts are filtered out, and a missing title or username is dropped by listOfNotNull. With no comments, the text simply ends after the content. A comment whose user is missing already reads "null: " followed by its body on screen. I keep that wording in the copy as well, because changing how comments are displayed is a separate matter.

Availability follows from the field. threadText is null until a response has passed the error check, so onCreateOptionsMenu adds the item only when it is set, and the callback calls invalidateOptionsMenu so that the menu is rebuilt after a successful load. A failed load therefore never offers an action with nothing behind it. copyThread also returns early on null, which keeps it safe on its own terms. This relies on the toolbar acting as the activity's action bar, which is probably so given that the home button is already handled through onOptionsItemSelected.

For the label and the item id I use the platform's own android.R.string.copy and android.R.id.copy. The label then comes translated with the system, and no new resource is needed. The clip is labelled with the activity title. I leave out a confirmation message: recent Android versions show their own clipboard preview, and a message for older ones would need a string resource with proper translations. Callers are unaffected, since the pager still starts the activity with the slug extra and nothing new is read from the intent.

A test should drive the callback with the poll above and check the exact clipboard text, then repeat it with an empty content and with no comments to pin the separators. It should also check that the copy item is absent before the response and after a failed one, that it appears after a successful one, and that the comment rows keep their text and order. The home button should still finish the activity.

@@ -2,11 +2,16 @@
  * Shows one thread read only, fetched by the slug passed in the intent extra keyed by the
  * thread_slug string. onCreate shows a progress dialog and asks ThreadDetailApi for the detail.
  * The response callback fills the header, title, author, content and a list of comments. A failed
- * response or a missing thread only shows the error.
+ * response or a missing thread only shows the error. Once a thread is loaded, the options menu
+ * offers to copy all of it to the clipboard as plain text.
  */
 package com.obvomex.ObvoMex.ui.activity.MsgBoard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,9 @@
 
 /** One thread, read only: its title, author, content (a poll's options too) and its comments. */
 class TempCommentActivity : BaseActivity() {
+
+    // The loaded thread as plain text for the clipboard; null until a response has filled the views.
+    private var threadText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +55,49 @@
                 // The body comes first, then each poll option on its own line after a bullet; body
                 // "Pick one" with options A and B gives three lines, and with neither the text is
                 // empty.
-                findViewById<TextView>(R.id.tv_thread_content).text =
+                val content =
                     (listOfNotNull(thread.content?.body) + thread.options.orEmpty().map { "• $it" }).joinToString("\n")
+                findViewById<TextView>(R.id.tv_thread_content).text = content
                 val comments = findViewById<LinearLayout>(R.id.ll_comments)
-                for (comment in detail.comments) {
+                val commentLines = detail.comments.map { "${it.user?.username}: ${it.body}" }
+                for (line in commentLines) {
                     // One plain TextView per comment is appended in the order received, and the
                     // container is not cleared first; setPadding takes pixels, so the 8 is not
                     // scaled for density.
                     comments.addView(TextView(this@TempCommentActivity).apply {
-                        text = "${comment.user?.username}: ${comment.body}"
+                        text = line
                         setPadding(0, 8, 0, 8)
                     })
                 }
+                // Content and comments can span several lines, so a blank line separates the
+                // parts; empty parts are left out.
+                threadText = (listOfNotNull(thread.title, thread.user?.username, content) + commentLines)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+                invalidateOptionsMenu()
             }
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built again after a successful load, so the item appears only then.
+        if (threadText != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyThread() {
+        val text = threadText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyThread()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
